The fee discount delete endpoint answers with nothing but a Boolean under responseMessage. A page that fires several deletes in a row, or retries one, cannot tell from the response which discount definition the answer belongs to. It has to keep its own bookkeeping of which body it sent.

Callers should be able to ask, per request, for the delete order they sent to be returned alongside the result. Requests that do not ask must get exactly the same response as today, and the delete itself must behave the same.

Today the controller parses the POST body into a ProductConditionFeeDiscountDeleteOrder. It converts the prodfactory context for prodcore and calls productConfigFacade.deleteProductConditionFeeDiscount. It then copies only the Boolean payload into a local Result. When responseCommonProcess returns true, that Boolean is the single thing the endpoint adds to the model, under responseMessage. Nothing in the response identifies which discount definition the Boolean refers to.

For a single delete that is enough. For a page that deletes several rows, it is not. Those requests run asynchronously and their answers can come back in any order. A bare true or false cannot be matched to its row without the client holding its own map from request to row. The order object already holds everything that identifies the deletion, because it is exactly what the client posted. The simplest thing that closes the gap is to hand that order back when the caller asks for it.

I want this opt-in. Existing consumers read responseMessage and probably serialize the whole model. An extra key that they never asked for changes their payloads, and for no gain. So the trigger is a request parameter, echoOrder, read through WebRequest.getParameter. The controller already receives the WebRequest, so nothing new has to be threaded through. The body stays exactly as it is, which matters because execute parses it straight into the order class. Any extra field in the body would have to exist on that class, and I do not want to touch the prodcore order for a presentation concern.

Another way would be a header, or a field on the order itself. A header is less convenient for the form-style callers this controller seems to serve. Adding a field to the order is out for the reason above: the order is passed to prodcore unconverted, so the facade contract would carry a flag it has no use for. A query parameter keeps the change local to this controller.

The parameter is read once in service, before execute is called, and stored in a final local. The callback is an anonymous class, so anything it captures has to be final for older language levels. Reading it up front also keeps doOperation from reaching back into the request. Parsing goes into a small private helper. It returns false when the parameter is absent, and otherwise applies Boolean.parseBoolean to the trimmed value. That means "true", "TRUE" and " true " all enable the echo, while "1", "yes" or an empty value do not. That matches how Boolean.parseBoolean already treats text and avoids inventing a looser vocabulary.

Where the echo goes matters. I put it inside the same branch that writes responseMessage, under a separate key, requestOrder. That branch runs only when responseCommonProcess returns true, which is probably the success path. On failures, responseCommonProcess presumably writes its own error payload. I would rather not mix a second object into that without knowing its shape. A caller that needs to correlate failures can still fall back on its own bookkeeping. The common case, confirming which row was deleted, is covered.

The parameter name and model key become constants next to the field. They are part of what clients see, and spelling them once avoids drift between the helper and the model write. They are public so that tests and any future sibling controller can refer to them rather than repeat the literals.

Two examples. A POST with body {"...": "..."} and no echoOrder parameter whose facade call succeeds with true gives a model containing responseMessage=true, as today. Nothing else changes, since isEchoOrderRequested returns false and the new put is skipped. The same POST with echoOrder=true gives responseMessage=true and requestOrder set to the parsed order instance. That is the very object passed to the facade, so it serializes back to the fields the client sent. With echoOrder=yes the response matches the first case again.

When the facade reports a business failure, the ProdFactoryException branch marks the Result as failed. If responseCommonProcess then returns false, neither key is written, with or without the parameter, so failure responses keep their current form. If the facade succeeds but returns false, the Result is still successful. The echo then sits next to responseMessage=false, which is exactly the case where knowing which row "did nothing" is most useful.

The delete itself does not change. doCheck stays empty, the facade is called with the same order and converted context, the catch blocks build the same error contexts, and the finally block logs the same Result. Only the model-writing step grows a conditional. I also have to mend the comments that describe what goes into the model. The file header says responseCommonProcess decides whether the Boolean goes in under responseMessage. The comment in the success branch says the Boolean is added. Both need to mention the optional echo. The class Javadoc gets a line about the parameter too, so the endpoint's one option is documented where a reader of the controller looks first.

A test should pin down four things. Without the parameter, the model after a successful delete has responseMessage and no requestOrder. With echoOrder=true, requestOrder is the same instance that was passed to the mocked facade. Values such as "TRUE" and " true " enable the echo while "yes" does not. On a failing facade result, requestOrder is absent even when echoOrder=true. The mocked ProductConfigFacade can be injected through the existing setter, so none of this needs a running prodcore.

I do not expect other code to depend on the new names. No other code refers to this controller by name. The request mapping, method and body handling stay as they are, so current clients keep working unchanged.

@@ -4,7 +4,8 @@
  * callback passes that order straight to productConfigFacade with no conversion. The Boolean the
  * facade returns is copied into a local Result, and any error becomes a failed Result with an
  * error context. responseCommonProcess then decides whether that Boolean goes into the model under
- * responseMessage.
+ * responseMessage. When the request carries echoOrder=true, the parsed order is put next to it
+ * under requestOrder so the caller can tell which definition the Boolean belongs to.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -32,16 +33,27 @@
 /**
  * 扣率策略定义删除.
  * 
+ * <p>Optional request parameter <tt>echoOrder</tt>: when it is <tt>true</tt>, a successful
+ * response also carries the submitted delete order under <tt>requestOrder</tt>.</p>
+ * 
  */
 @Controller
 @RequestMapping(value = "/product_condition/deleteProductConditionFeeDiscount.json")
 public class ProductConditionFeeDiscountDeleteController extends HttpInteractController {
+
+    /** Request parameter that asks for the submitted order to be returned in the response. */
+    public static final String ECHO_ORDER_PARAM = "echoOrder";
+
+    /** Model key under which the submitted order is returned when echo is requested. */
+    public static final String ECHO_ORDER_MODEL_KEY = "requestOrder";
 
     @Autowired
     private ProductConfigFacade productConfigFacade;
     
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+        // Read once up front; the callback only needs the flag, not the request.
+        final boolean echoOrder = isEchoOrderRequested(webRequest);
         // The order is sent to prodcore as parsed, so its fields must already match what the
         // facade expects.
         execute(modelMap, webRequest, message, ProductConditionFeeDiscountDeleteOrder.class, new HttpInteractControllerCallback<ProductConditionFeeDiscountDeleteOrder>() {
@@ -89,11 +101,28 @@
                 //通用响应处理
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     // The Boolean from the facade is added only when responseCommonProcess returns
-                    // true.
+                    // true; the submitted order joins it only when the caller asked for it.
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (echoOrder) {
+                        modelMap.put(ECHO_ORDER_MODEL_KEY, order);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the caller asked for the submitted order to be echoed back.
+     * 
+     * @param webRequest current request
+     * @return true only when the echo parameter is present and reads as true
+     */
+    private boolean isEchoOrderRequested(WebRequest webRequest) {
+        String value = webRequest.getParameter(ECHO_ORDER_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
